The player thread can only be stopped by whatever reaches its Looper from outside, and this class offers no way to do that. Once started, the ExoPlayer and the executor are released only when the loop ends. Owners need one call that stops the thread cleanly, whether or not it has started looping yet, so the player and executor are always released.

run() prepares a Looper, builds the handler, the queues, the executor and the ExoPlayer, and sets ready under lock. It then blocks in Looper.loop(). The cleanup after the loop clears ready and handler, shuts the executor down and releases the player. That cleanup only runs once the looper quits, and nothing in this class gives a caller a way to make it quit. The Looper is never stored, and handler is the only route to it. The handler's class probably does not expose quitting as part of its job, so an owner that wants to tear the speech player down has nothing to call. The ExoPlayer and the single-thread executor then stay alive for as long as the thread does.

I want a quit() method on SpeechPlayer. When run() sets ready, it also stores Looper.myLooper() in a looper field, inside the same synchronized block. quit() takes the same lock. If looper is set, it calls quitSafely(). If looper is not set yet, it records a quitRequested flag, which run() checks right after it publishes ready. A second thread could call quit() before the player thread has even reached Looper.prepare(), and the flag covers that race without making the caller wait. I use quitSafely rather than quit so that messages already due, such as the ones the handler sends itself, are still handled before the loop returns. I considered having quit() go through handler, but handler is null both before run() and after cleanup, so that route would silently drop the request in exactly the cases that matter.

I keep looper set after the loop ends instead of clearing it. A late quit() then calls quitSafely on a Looper that is already quitting, which is a no-op. If the field were cleared, the late call would set quitRequested and leave a stale flag behind. The ready flag, the notify, and the order of the cleanup steps stay as they are, so a thread waiting on lock is still woken with every queue and the player in place. Calling quitSafely on the freshly prepared Looper before Looper.loop() runs makes the loop return at once, and cleanup follows immediately.

Here are two examples. First, quit() is called before the thread runs. Today nothing stops the thread, and the player is never released. With the change, quitRequested becomes true. run() builds everything, sets ready to true, notifies, clears the flag and quits the Looper. Looper.loop returns straight away, ready goes back to false, handler becomes null, the executor shuts down and the player is released. Second, quit() is called while the loop is running. looper is non-null, so quitSafely is called, pending due messages are handled, and the same cleanup follows. After that, submitTask sees a null handler and dispatches nothing.

A test should pin down both orderings: quit before start and quit during the loop. In both, ready should end false, handler null and the executor shut down. A test should also show that calling quit() twice, or after cleanup, throws nothing.

@@ -54,6 +54,15 @@
     public boolean ready;
     public boolean running = false;
     public final Object lock = new Object();
+    /**
+     * Guarded by lock: the Looper prepared by run(), kept after the loop ends so a late quit()
+     * stays harmless.
+     */
+    public Looper looper;
+    /**
+     * Guarded by lock: set by quit() when run() has not prepared its Looper yet.
+     */
+    public boolean quitRequested = false;
     public int stage = 0;
     /**
      * Raised by PlayerListener by the size of each list it appends to pendingQueue; at zero, the
@@ -98,6 +107,18 @@
         }
     }
 
+    public final void quit() {
+        // Before run() has prepared its Looper the request is remembered and honoured as soon as
+        // the loop would start; quitSafely lets messages already due be handled first.
+        synchronized (this.lock) {
+            if (this.looper != null) {
+                this.looper.quitSafely();
+            } else {
+                this.quitRequested = true;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // A Looper must be prepared on this thread before Looper.loop can run below.
@@ -118,8 +139,14 @@
         // Every queue and the player are created before ready is set under lock, so a thread woken
         // by notify finds them in place.
         synchronized (this.lock) {
+            this.looper = Looper.myLooper();
             this.ready = true;
             this.lock.notify();
+            // A quit() that arrived before the Looper existed makes Looper.loop return at once.
+            if (this.quitRequested) {
+                this.quitRequested = false;
+                this.looper.quitSafely();
+            }
         }
 
         // Blocks until the looper quits; the cleanup below runs only after that.
